The tests drive the tax product value picker only under the in condition. Nothing checks that = and <> open a single-select product list, that not in opens a multi-select one, or what the value cell holds after picking one product instead of several. Nothing checks what happens to a multi-product value when the condition later turns single. These are the paths a person uses most often when writing a rule. The tests should cover each condition on the product picker, using the products they offer and the id|name|number value they store.

The first test builds a whole rule. Partway through, it adds a tax product condition row with the in condition and clicks the value cell. It then checks that the list that opens is multi-select, offers products 51 and 52, and that answering it with 51 and 52 leaves the value "51,52|Rice,Wheat|P1,P2". That is the only place the product class reaches the value picker. Everything else about conditions and multi-select is shown through other classes. The picked helper proves that = on a party type and <> on a process type give a single-select list, and that in and not in give multi-select for the quality and process types.

So the product picker has one condition covered out of four. The class decides which list opens and the condition decides how many rows may be picked. A plugin could easily get the product branch right for in and wrong for the others. Examples would be forgetting not in, or leaving the list multi-select for =. The existing tests would not notice either mistake.

The single-select result is also unpinned for products. The value helper joins valueid, valuename and valuenumber with pipes, and the multi-select case shows that each column is comma-joined. With one picked row the value should carry no commas at all. Picking 52 under = should give "52|Wheat|P2", and picking 51 under <> should give "51|Rice|P1". No test today asserts a single-row value for any list-backed class.

A further gap is the condition change after a multi pick. The condition-change part of changesClearWhatDependsOnThem fills the cells by hand with "7", "Seven" and "7". It switches a party type row from = to in and shows that valueid and valuename are cleared while valuenumber stays, giving "||7". The reverse direction, from a list condition back to a single one on a row that actually holds a comma-joined pick, is not exercised. That is the case where a stale multi-value could leak into a single-value rule. I expect the same clearing to give "||P1,P2". A new click should then open a single-select list whose one pick replaces the whole value with "51|Rice|P1".

I want these cases as real test methods rather than more asserts bolted onto the first test. That test is about filling and saving a rule. If it grew to cover four conditions, one failure would hide which condition broke. Two focused tests read better. One covers the single conditions, = and <>. The other covers not in, followed by the turn to =.

Each case needs the same three steps: add a product condition row with the given condition, click valuename, and cast the last shown form to a ListShowParameter. The first test already does exactly this. So I will pull those steps into a small private helper that takes the view and the condition and returns the list. The first test then calls it with "in", and its own assertions stay as they are. It keeps checking isMultiSelect, the offered ids, the closedCallBack and the joined value, so no check is lost. I considered reusing picked, but it returns a formatted string and drops the list's last filter. Here I need the ListShowParameter itself, to feed offered and closedCallBack. The helper stays private because the dialog tests have no use for it. The package-visible helpers open, conditionRow, value and last keep their signatures, so the other test classes compile and behave as before.

For the single test, one view takes two product rows. The first uses = and gets 52. The second uses <> and gets 51. Both lists must report isMultiSelect false and offer exactly 51 and 52 in load order. That is the same set as the in case, because 53 is disabled in setUp and the condition should not change the list's filters. After the second pick, row 0 must still read "52|Wheat|P2". This checks that closedCallBack writes into the focused row, which conditionRow moves to the new row through setFocus, and leaves the earlier row alone.

For the not in test, one row is enough. The list is multi-select and offers 51 and 52, and the pick of both gives "51,52|Rice,Wheat|P1,P2" in row 0. Setting condition to "=" on that same row should then leave "||P1,P2". Clicking valuename again should show a list with isMultiSelect false, and picking 51 should give "51|Rice|P1". In the first test the value field starts empty. Here the third column is overwritten from "P1,P2" to "P1", which shows a single pick fully replaces what was left behind.

Edge cases I am deliberately not asserting are an empty answer to the list and picking a product twice. The code gives no hint of how the plugin treats those, and a test that guesses would be worse than none. I also keep the row order of rowsOf the same as the expected join order, 51 before 52, so the assertion does not depend on whether the plugin sorts.

The class comment says what the tests check. It will be extended to say that they also check whether a value picker takes one record or several under each condition. The sentence about the package-visible helpers will be rewrapped, not changed. setUp stays untouched. Products 51, 52 and 53 already exist with the names and numbers the new values need, and every existing expectation still rests on the same seeded ids.

@@ -3,8 +3,9 @@
  * header fields, picks from F7 lists, adds condition rows (entryentity) and result rows
  * (entryentity1), answers confirms and saves. It then checks what each picker offers, by loading
  * the stored records that the shown list's filters match, and the tips, confirms and stored rules
- * that follow. setUp seeds a store with fixed ids that every test relies on. The open,
- * conditionRow, value and last helpers are package-visible so the dialog tests can use them too.
+ * that follow, including whether a value picker takes one record or several under each condition.
+ * setUp seeds a store with fixed ids that every test relies on. The open, conditionRow, value and
+ * last helpers are package-visible so the dialog tests can use them too.
  */
 package kd.taxc.ttc.formplugin.tax.rules;
 
@@ -99,9 +100,7 @@
         assertEquals("[tip] 已存在规则结果：C1", last(view));
         assertEquals("[C1, C2]", column(view, "entryentity1", "taxcodenumber.number"));
 
-        conditionRow(view, "bastax_taxproduct", null, "in");
-        view.click("valuename");
-        ListShowParameter list = (ListShowParameter) view.getLastShownForm();
+        ListShowParameter list = productList(view, "in");
         assertTrue(list.isMultiSelect());
         assertEquals(Arrays.asList(51L, 52L), offered(list));
         view.closedCallBack(list, FormView.rowsOf("bastax_taxproduct", 51L, 52L));
@@ -110,6 +109,26 @@
         assertEquals("51,52|Rice,Wheat|P1,P2", value(view, 0));
         assertTrue(view.doOperation(new Save()));
         assertEquals(1, SaveServiceHelper.stored("ttc_tax_rules").size());
+    }
+
+    @Test
+    public void equalsAndNotEqualsPickOneProduct() {
+        FormView view = open("ttc_tax_rules");
+        // = and <> compare with a single value, so the product picker allows one row and the value
+        // holds that product's id, name and number with no commas. Both offer the same enabled
+        // products as the in condition above.
+        ListShowParameter equal = productList(view, "=");
+        assertFalse(equal.isMultiSelect());
+        assertEquals(Arrays.asList(51L, 52L), offered(equal));
+        view.closedCallBack(equal, FormView.rowsOf("bastax_taxproduct", 52L));
+        assertEquals("52|Wheat|P2", value(view, 0));
+        ListShowParameter other = productList(view, "<>");
+        assertFalse(other.isMultiSelect());
+        assertEquals(Arrays.asList(51L, 52L), offered(other));
+        view.closedCallBack(other, FormView.rowsOf("bastax_taxproduct", 51L));
+        assertEquals("51|Rice|P1", value(view, 1));
+        // The pick lands in the focused second row and the first row keeps its own.
+        assertEquals("52|Wheat|P2", value(view, 0));
     }
 
     @Test
@@ -162,6 +181,26 @@
         // when no filter is set.
         return list.getFormId() + " " + list.getBillFormId() + " " + list.isMultiSelect() + " "
                 + filters.subList(0, Math.max(0, filters.size() - 1));
+    }
+
+    @Test
+    public void notInPicksSeveralProductsUntilTheConditionTurnsSingle() {
+        FormView view = open("ttc_tax_rules");
+        ListShowParameter list = productList(view, "not in");
+        assertTrue(list.isMultiSelect());
+        assertEquals(Arrays.asList(51L, 52L), offered(list));
+        view.closedCallBack(list, FormView.rowsOf("bastax_taxproduct", 51L, 52L));
+        assertEquals("51,52|Rice,Wheat|P1,P2", value(view, 0));
+        // Turning not in into = clears the joined ids and names but keeps the numbers, like the
+        // condition change in changesClearWhatDependsOnThem, and the next click opens a
+        // single-select list whose pick replaces all three columns.
+        view.setValue("condition", "=");
+        assertEquals("||P1,P2", value(view, 0));
+        view.click("valuename");
+        ListShowParameter single = (ListShowParameter) view.getLastShownForm();
+        assertFalse(single.isMultiSelect());
+        view.closedCallBack(single, FormView.rowsOf("bastax_taxproduct", 51L));
+        assertEquals("51|Rice|P1", value(view, 0));
     }
 
     @Test
@@ -312,6 +351,16 @@
         return view.getShown().get(view.getShown().size() - 1);
     }
 
+    /**
+     * Adds a tax product condition row under the given condition, clicks its value cell and
+     * returns the list that opens.
+     */
+    private static ListShowParameter productList(FormView view, String condition) {
+        conditionRow(view, "bastax_taxproduct", null, condition);
+        view.click("valuename");
+        return (ListShowParameter) view.getLastShownForm();
+    }
+
     private static String column(FormView view, String entry, String key) {
         List<Object> values = new ArrayList<>();
         // Collects one field per row in entry order; keys such as taxcodenumber.number read
